When the VIP upgrade screen misbehaves, nothing about it shows up in the log. Both request failures are only toasted, so the error text vanishes with the toast and the fail type is dropped entirely. An empty or null response, an empty privilege list (which crashes on the first description), taps on list rows and the ticker's start and stop give no trace either. I want enough log output from this screen to tell, after the fact, which request failed and how, what each response held, and what the user tapped. Personal fields from the records must stay out of the log.

This fragment does three things, and none of them leaves a trace in the log. It builds the privilege strip from local data, loads the featured goods list with getTagsGoodsByMark("MEMBER_SELECT", "99"), and loads the upgrade records with getviporder for the ticker. Both RxMyCallBack subclasses handle onFail by calling ToastUtils.show(errorStr) and nothing else. The failType argument is received and then ignored, and the error text lives only as long as the toast. If someone later asks why the ticker was blank or the goods list stayed empty, the program has nothing to show.

The success paths are just as quiet. getRecords turns each VipRecordEntity into a line and hands the list to autoTextview. An empty response gives an empty line list and a ticker with nothing to scroll, and that looks the same as a request that never came back. getVipSelectedGoodsList calls goodsAdapter.addData(data) without saying how many rows arrived. If either response body were null, the for loop or addData would fail with no earlier hint of what came in.

The privilege section has a known hard edge. The comment above tvPowerDescribe.setText(vipPowerList.get(0).getDescribe()) already says an empty list throws IndexOutOfBoundsException. The stack trace of that crash points at get(0), but it does not say that LocalDataUtils produced nothing. I want a line logged just before that point that names the real cause.

I will not change behaviour. The task is diagnostics, so an empty privilege list still reaches get(0) and still throws exactly as it does today. The new error line is written first, so the crash log carries an explanation next to the exception. Adding a fallback or an early return would hide the problem and change what the screen does, and the task does not ask for that.

For the output itself I use android.util.Log with a fixed tag held in a private static final String. android.util is part of the platform the file already builds against, and the file already imports from android.os and android.widget, so one import line is all it needs. No other logger is in use here. The tag is the class's simple name written as a literal, so a shrinker that renames classes does not change it.

The two onFail handlers get the same treatment, so they share a small private method. It takes a label for the request, the error string and the fail type, and writes one warning line. The labels are the service method names, getviporder and getTagsGoodsByMark, so a log line leads straight to the call. The toast stays exactly where it is, after the log call, so the user sees what they saw before. I log failures at warning level because they come from outside the app and are not crashes.

Response sizes need a null-safe form. Writing data.size() inside a log call would turn a null body into a NullPointerException on the log line instead of on the line that already fails. That only moves the failure; it does not explain it. A second small helper returns "null" for a null list and the size as text otherwise. I use it for both responses and for the privilege list. With it the log first reports "null", and the existing code then fails where it always did.

The records need care because each ticker line is built from getNickname() and getMobile(). Logging the lines or the raw entities would put personal data into the device log. So I log only counts: how many records came back and how many lines were built. When the response is an empty list I log a warning saying the ticker has nothing to scroll, since that is the case that looks like a silent failure. The order of startTextScroll and setTextContent stays as it is, and its comment stays true.

For the goods response I log the received count and then the list size after addData. goodsList is the list handed to the VipSelectedGoodsAdapter constructor, so the adapter probably appends into that same list and the second number is the running total. That assumption still has to be checked against the adapter base class. If it does not hold, the total stays at zero while rows appear, which a quick look at the screen would show. Because this request runs once per initData and the code clears nothing before it, the running total should equal the received count. A larger total would point to initData running twice on the same fragment, which is worth being able to see.

The taps get debug lines. The privilege click logs the tapped position and the size of vipPowerList. A position past the end would then appear right before the get(position) that fails on it. The goods click reads the MarkGoodsEntity at the tapped position once into a local and logs the position and its goods id. It then passes the same getGoods_id() value under the "id" extra as before. The intent, the extra key and startActivity are unchanged, and the comment about the "id" key stays true. The goods id is a catalogue key, not personal data, so logging it is fine.

The ticker lifecycle gets one debug line each in onResume and onPause, next to startTextScroll and stopTextScroll. The existing comments say the two pair up and that getRecords may start scrolling even after onResume already did. The log makes that double start visible, which helps if ScrollTextView ever misbehaves when started twice. I also log one line before the two requests fire in initData, so each response line has a matching start.

Here is a concrete case. Suppose the records request fails with errorStr "timeout" and failType 1. Today that gives a toast reading "timeout" and nothing else. With the change, the log also holds a warning reading "getviporder failed, failType=1, error=timeout", and the same toast still appears. In a second case the records response holds three entries. Today the ticker simply gets three lines. Now the log also shows "upgrade records received: 3" and "ticker lines built: 3", and no nickname or mobile appears anywhere in it.

Nothing outside the file needs to change. VIPActivity still constructs the fragment with the no-argument constructor, and the generated binding still calls onViewClicked with the view. Both signatures are untouched, and no public or protected member is renamed. For a test, I would pin down the observable part: an onFail with a known errorStr and failType still toasts that errorStr and also writes one warning with both values. A records response of two entries still gives the ticker two lines in the existing nickname, spaces, mobile and suffix format. An empty privilege list still throws IndexOutOfBoundsException, now preceded by the error line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 
 public class VipUpdateFragment extends XBaseFragment {
 
+    /**
+     * Log tag for this screen, written out so it survives class renaming.
+     */
+    private static final String TAG = "VipUpdateFragment";
+
 
     @BindView(R.id.recycer_view)
     RecyclerView recyclerView;
@@ -80,6 +86,11 @@
         // Privilege entries come from local data, not from a request, so this list is filled
         // before the adapter is created.
         vipPowerList = LocalDataUtils.getInstance().buildVipPowerData();
+        Log.d(TAG, "privilege entries built: " + sizeOf(vipPowerList));
+        if (vipPowerList == null || vipPowerList.isEmpty()) {
+            // Logged before get(0) below fails, so the crash is preceded by its real cause.
+            Log.e(TAG, "privilege list is empty; the first description cannot be shown");
+        }
         VipPowerAdapter powerAdapter = new VipPowerAdapter(vipPowerList);
         recyclerView.setAdapter(powerAdapter);
         // The first entry's description is shown before any tap, which needs the built list to
@@ -88,6 +99,7 @@
         powerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "privilege item tapped at position " + position + " of " + sizeOf(vipPowerList));
                 // The tapped position goes to the adapter, and the matching description replaces
                 // the text, e.g. tapping position 2 shows vipPowerList.get(2).getDescribe().
                 powerAdapter.selectedIndex(position);
@@ -102,11 +114,15 @@
         goodsAdapter = new VipSelectedGoodsAdapter(goodsList);
         recyclerViewConcentration.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MarkGoodsEntity goods = goodsList.get(position);
+            Log.d(TAG, "featured goods tapped at position " + position + ", goods_id=" + goods.getGoods_id());
             Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
             // The detail screen receives the goods id under the "id" extra key.
-            intent.putExtra("id", goodsList.get(position).getGoods_id());
+            intent.putExtra("id", goods.getGoods_id());
             startActivity(intent);
         });
+
+        Log.d(TAG, "requesting featured goods and upgrade records");
 
         // The two requests are independent and may complete in either order; each touches only its
         // own view.
@@ -120,6 +136,9 @@
                 .subscribe(new RxMyCallBack<List<VipRecordEntity>>(mActivity) {
                     @Override
                     protected void onSuccess(List<VipRecordEntity> data) {
+                        // Only counts are logged: the lines carry nickname and mobile, which must
+                        // stay out of the device log.
+                        Log.d(TAG, "upgrade records received: " + sizeOf(data));
                         // Each record becomes one ticker line: nickname, mobile and a fixed
                         // upgrade suffix, separated by eight spaces; an empty response gives an
                         // empty line list.
@@ -127,6 +146,10 @@
                         for (VipRecordEntity vipRecordEntity : data) {
                             list.add(vipRecordEntity.getNickname() + "        " + vipRecordEntity.getMobile() + "        升级VIP会员");
                         }
+                        Log.d(TAG, "ticker lines built: " + list.size());
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "upgrade records are empty; the ticker has nothing to scroll");
+                        }
                         // Scrolling is started before the content is set, so the ticker runs as
                         // soon as the lines are in place, even if onResume already started it.
                         autoTextview.startTextScroll();//开始滚动
@@ -135,6 +158,7 @@
 
                     @Override
                     public void onFail(String errorStr, int failType) {
+                        logRequestFailure("getviporder", errorStr, failType);
                         ToastUtils.show(errorStr);
                     }
                 });
@@ -149,18 +173,38 @@
                 .subscribe(new RxMyCallBack<List<MarkGoodsEntity>>(mActivity) {
                     @Override
                     protected void onSuccess(List<MarkGoodsEntity> data) {
+                        Log.d(TAG, "featured goods received: " + sizeOf(data));
                         // The response is appended to the adapter; this request runs once per
                         // initData, so no earlier page is cleared first.
                         goodsAdapter.addData(data);
+                        // A total above the received count means initData ran more than once.
+                        Log.d(TAG, "featured goods shown in total: " + goodsList.size());
                     }
 
                     @Override
                     public void onFail(String errorStr, int failType) {
+                        logRequestFailure("getTagsGoodsByMark", errorStr, failType);
                         ToastUtils.show(errorStr);
 
                     }
                 });
 
+    }
+
+    /**
+     * Writes a failed request to the log together with its fail type, which the toast alone
+     * drops.
+     */
+    private void logRequestFailure(String request, String errorStr, int failType) {
+        Log.w(TAG, request + " failed, failType=" + failType + ", error=" + errorStr);
+    }
+
+    /**
+     * Size of a list for log output; a null list reads as "null" instead of throwing inside the
+     * log call.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -184,12 +228,14 @@
         super.onResume();
         // Resumes the ticker whenever the fragment becomes visible again, pairing with the stop in
         // onPause.
+        Log.d(TAG, "onResume: starting ticker");
         autoTextview.startTextScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping ticker");
         autoTextview.stopTextScroll();
     }
 }
